The teacher list forgets where the user was. Every time the fragment's view is torn down and rebuilt, for example when the user returns to it from the back stack, after a rotation, or after the process is restored, the list comes back scrolled to the very top. A parent who had scrolled far down to find a teacher has to scroll all the way again. The list should reopen at the position the user left it, both when only the view is recreated and when the whole fragment is rebuilt from saved state. Loading and refreshing should behave exactly as they do today.

Today the view lifecycle here is simple. onCreateView keeps the inflated root in rootView10. onViewCreated notifies the view helper, which lands in onViewChanged. That method looks up recyclerView and the other four views and then calls setupViews, which, as its comment says, loads the cached list and schedules the delayed refresh each time the view is recreated. onDestroyView clears every bound field after super.onDestroyView(). Nothing in this path records how far the list was scrolled. The old RecyclerView is dropped together with its layout manager, and the new one starts from scratch, so the list always opens at its first item.

Two situations produce this. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which happens when it sits on the back stack. In the second, the instance itself is recreated from a Bundle, after a configuration change or process death. A field on the fragment covers the first case. The second needs the position written into the instance state Bundle and read back in onCreate. I want both, because either one alone leaves a visible gap.

RecyclerView's layout manager already knows how to describe its scroll position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it back. I would rather use that than track a first-visible index myself. It keeps the offset within the top item, and it does not depend on which layout manager setupViews installs. A hand-rolled index would mean casting to a specific layout manager, which I only infer setupViews uses. The Parcelable also goes straight into a Bundle, so one value serves both the field and the saved state. Parcelable needs an import next to Bundle.

The plan has a few parts. A private listState field holds the pending state. A private key constant names it in the Bundle. A small helper, captureListState, returns the layout manager's state, or null when recyclerView or its layout manager is missing. onDestroyView calls the helper before the fields are cleared, so it reads the view that is about to go away. I run it ahead of super.onDestroyView() as well, so the view is certainly still whole. The Javadoc there must change, since it currently says only that every bound view is cleared. A new onSaveInstanceState override calls super and then writes the freshest state it has. That is the live view's state when the view exists, and otherwise the listState kept from onDestroyView. That fallback matters because a fragment on the back stack can be asked to save state while it has no view at all. In that case recyclerView is null and the helper gives nothing. onCreate reads the Parcelable back from savedInstanceState when there is one.

Restoring belongs in onViewChanged, immediately after setupViews. By then recyclerView is bound and setupViews has probably attached its layout manager and adapter. restoreListState applies listState only when listState, recyclerView and the layout manager are all non-null, and then clears listState so the same position is never reapplied to a later view. If the cached list is filled in asynchronously, a linear layout manager probably keeps the pending state until it lays out a non-empty adapter. That still has to be checked against what setupViews actually does, but it means the restore does not depend on the data arriving first. If setupViews sets no layout manager, listState simply stays pending for the next view, which is harmless.

Take a user who scrolls down until the thirtieth teacher is at the top, opens something that puts this fragment on the back stack, and presses back. Under the present lines, onDestroyView nulls recyclerView, the new view runs setupViews, and the list shows the first teacher at the top. Under the new lines, onDestroyView stores the layout manager's state naming position twenty-nine and its offset in listState. onViewChanged restores it after setupViews, so the thirtieth teacher is again at the top. Now the same user rotates the device while the list is showing. onSaveInstanceState finds the live recyclerView, captures its state and puts it under the key. onCreate of the new instance reads it into listState, and the first onViewChanged applies it.

Several edge cases need handling. On a first launch savedInstanceState is null and listState stays null, so restoreListState returns early and behaviour is identical to today. If the user never scrolled, the saved state describes position zero, and restoring it is a no-op. onSaveInstanceState only adds a key to the Bundle and calls super first, so whatever TeacherFragment saves is untouched. The loading, the delayed refresh and the findViewById contract all stay the same, because I only append one call after setupViews. The Bundle key is local to this fragment's own saved state, not to anything a server or stored preference reads.

There is also the case where the data changes between leaving and returning. If the refresh shrinks the list below the saved position, the layout manager clamps to what exists. I consider that acceptable and better than resetting to the top every time.

A test should create the fragment, scroll the list to some position, and destroy and recreate only the view. It should then assert that the first visible position matches. A second test should recreate the fragment from a saved Bundle, including the case where the state was saved while the view was already destroyed. A third should assert that a fresh fragment with no saved state still opens at the top.

@@ -7,6 +7,7 @@
 package com.telvifen.parent.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +19,16 @@
 import com.telvifen.visionscienceschool.parent.R;
 
 public final class TeacherFragmentWithViews extends TeacherFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+	private static final String STATE_LIST_POSITION = "teacherListPosition";
 	private View rootView10;
+	// Scroll state kept between onDestroyView (or a restored Bundle) and the next onViewChanged.
+	private Parcelable listState;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		// Keep this static-call pair around injectViews and super.onCreate. The returned value must be
 		// handed back.
 		org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
@@ -49,11 +56,44 @@
 		return rootView10;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position wins; once it is destroyed the position kept
+		// in onDestroyView is written instead.
+		Parcelable state = captureListState();
+		if (state == null) {
+			state = listState;
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	private Parcelable captureListState() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListState() {
+		if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		listState = null;
+	}
+
 	/**
-	 * After super.onDestroyView(), every bound view is cleared. Code that runs later, such as a task
+	 * The list's scroll position is kept first so the next view can reopen there. After
+	 * super.onDestroyView(), every bound view is cleared. Code that runs later, such as a task
 	 * finishing, can see these fields as null.
 	 */
 	@Override public void onDestroyView() {
+		Parcelable state = captureListState();
+		if (state != null) {
+			listState = state;
+		}
 		super.onDestroyView();
 		rootView10 = null;
 		recyclerView = null;
@@ -82,7 +122,9 @@
 		this.pleaseWaitView = (TextView) finder.findViewById(R.id.textViewPleaseWait);
 		this.bottomRefreshLayout = (LinearLayout) finder.findViewById(R.id.layoutBottomRefresh);
 		// Called from the notify in onViewCreated, so the cached list loads and the delayed
-		// refresh is scheduled each time the view is recreated.
+		// refresh is scheduled each time the view is recreated; the list then returns to the
+		// scroll position it had before the view was destroyed or the state was saved.
 		setupViews();
+		restoreListState();
 	}
 }
